The graph view only works out where each hour sits on screen while it is being drawn. Until the next frame, the marker positions it hands to its container are empty, or still belong to the previous data after new hours are set. A container that places its marker right after setting hours can therefore put it in the wrong spot, or index past the end of the list. Work out the positions as soon as both the hours and the view size are known, so they always match the current data. Drawing should only paint.

Right now the overridden draw does four jobs at once. It resets the path and the point list. It works out the stroke width from the display density. It configures the stroke paint and builds a new LinearGradient for the fill. Then it walks the hours to build the curve and fill mPoints, and paints at the end. setHours only copies the list and calls invalidate, which schedules a draw but does not run one. So mPoints is a side effect of painting, and the header comment says as much: the list is empty until a draw happens with data.

That is a poor fit for how the list is used. The container keeps an SMTGraphView, calls setHours on it, and reads getPoints().get(mCurrentIndex) to position its marker. It guards against an empty list, but that guard cannot catch a stale one. Between setHours and the next frame, getPoints still returns the points of the old hours.

Suppose the previous data had two hours and the new data has four, and the container probably positions its marker for index 3 right after the update. Today it finds a two-element list and fails on get(3). If the container instead only checks for emptiness and bails out, the marker lands from stale coordinates until something else triggers a relayout. Either way the positions do not describe what the view is about to show.

The points depend on exactly two inputs: the copied hours and the size of the view. Neither changes during a draw, so there is no reason to derive them there. I want a private rebuild method that takes a width and a height and produces the path, the gradient and the points. I call it from two places. setHours calls it with getWidth() and getHeight() before invalidate. onSizeChanged calls it with the new w and h. The overridden draw keeps super.draw and then paints the path twice, fill first and outline second, as now. It paints only when mPoints is not empty, which is the same as the old condition of having hours, now combined with having a size.

The code suggests another route: keep everything in draw and have getPoints trigger a draw or compute the points lazily. Computing lazily in the getter would mean the getter has to know the size, which is getWidth() and getHeight() anyway. It would also hide path mutation behind what looks like a plain accessor. Forcing a draw from the getter is not possible in a clean way. Doing the work at the two moments the inputs change is simpler and matches the view lifecycle. onSizeChanged always runs before the first draw of a laid-out view, so nothing that worked before stops working.

The sizes change slightly in origin. draw used canvas.getWidth() and canvas.getHeight(). The rebuild uses the view's own width and height. For a view drawn normally these are probably the same numbers, since the canvas handed to draw covers the view. I keep the arithmetic itself untouched. canvasHeight is still height plus stroke, and canvasWidth is still width plus twice the stroke. The gradient still runs from 0 to canvasHeight, and the loop that places control points and end points is not touched at all. Keeping the body inside an if block with the same indentation keeps that loop exactly as it is.

The stroke width and the stroke paint set-up do not depend on data or size. Setting the colour, anti-aliasing, width and style on every frame was wasted work. I compute the 4 dp stroke once in init into a new mStroke field and configure mStrokePaint there. The comment tying the value to the container's STROKE_WIDTH moves to the field, because it still matters for the container's edge adjustments. init already stores the context, and getResources is available from the constructor, so nothing else is needed. The gradient does depend on height, so it stays in the rebuild. That also means a new LinearGradient is created once per size or data change instead of once per frame.

For a worked example, take a view 300 px wide and 200 px tall at density 2. The stroke is 8 and half is 4, so canvasHeight is 208 and canvasWidth is 316. Give it four hours rated 0.25, 1, 0.5 and 0.75. The distance is 316 / 4 = 79. The first point sits at x = -8 with y = 0.75 * 208 + 4 = 160. The loop yields (158, 4), (237, 108) and (316, 56).

Under the present code, getPoints returns those four points only after the frame following setHours has been drawn. Before that it returns the empty list on first use, or the old data's points. With the new lines, the same four points are in the list the moment setHours returns, provided the view has already been laid out. If it has not, they appear when onSizeChanged runs, which is still before the first draw.

There are some edge cases to handle. setHours before layout passes a width and height of zero. The rebuild then resets the path and the points and leaves them empty, which is the state the container already guards against. Empty or missing hours leave both empty as well, and draw then paints nothing, just as the old if block painted nothing. Size changes with no data are harmless for the same reason.

mPoints remains the same instance, cleared and refilled in place. Anyone holding the reference from getPoints keeps seeing current values, and the field comment only needs "draw" changed to "rebuild".

One behaviour does shift. Ratings are now read when the path is rebuilt, not on every frame. Before, a change to a rating field on one of the copied Realm objects would show on the next draw even without setHours. Now it waits for setHours or a size change. The list copy already meant membership changes waited for setHours, so this extends an existing rule rather than creating a new one. I note it in the comment on mHours so the field documentation stays true. The file header comment also has to change: it currently says points are rebuilt on each draw and stay empty until one happens, and both statements become false.

Threading does not change. setHours and onSizeChanged run on the UI thread, as draw did, so Realm objects are still read on the thread that handed them over. The container calls setHours with a RealmList, and the signature stays the same. The startIndex parameter is still accepted, so every existing call compiles and behaves as before apart from the timing of the points.

A test should lay the view out at a fixed size, for example by calling measure and layout with 300 by 200, and then call setHours with the four hours above. Without any draw, it should assert that getPoints has size four and holds the coordinates computed earlier for the density in use. It should then call setHours with two hours and check that the list shrinks to two immediately. A second case should call setHours before layout and assert the list is empty, then lay out and assert it is filled. A third case should check that a size change moves the last x to the new canvasWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws hourly rating percentages as a smooth area chart, filled with a vertical gradient and
- * outlined with a stroke. Each draw rebuilds the path and a list of one screen point per hour,
- * which the enclosing container reads through getPoints to place its marker dot. The list is empty
- * until a draw happens with data.
+ * outlined with a stroke. The path, the gradient and a list of one screen point per hour are
+ * rebuilt whenever the hours or the view size change, not while drawing, so the enclosing
+ * container can read getPoints to place its marker dot as soon as setHours returns on a view that
+ * has been laid out. The list is empty until the view has both a size and data.
  */
 package com.obdatec.app.z.mike.views.view;
 
@@ -38,13 +39,19 @@
     private Context mContext;
     /**
      * A copy made in setHours, so later changes to the source Realm list are not drawn until
-     * setHours runs again.
+     * setHours runs again. Ratings are read when the path is rebuilt, so changes to them also wait
+     * for setHours or a size change.
      */
     private List<ForecastHour> mHours;
     /**
-     * Cleared and refilled on every draw; getPoints returns this same instance.
+     * Cleared and refilled on every rebuild; getPoints returns this same instance.
      */
     private List<Point> mPoints = new ArrayList<>();
+    /**
+     * Stroke width in pixels, 4 dp, matching the container's STROKE_WIDTH so its edge adjustments
+     * line up.
+     */
+    private int mStroke;
 
     //endregion
     //*********************************************************************************************
@@ -68,13 +75,19 @@
 
     private void init(Context context) {
         mContext = context;
+        mStroke = (int) (4 * getResources().getDisplayMetrics().density);
+        mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.primary));
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(mStroke);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Copies the hours and schedules a redraw.
+     * Copies the hours, rebuilds the path and points for the current size and schedules a redraw.
      */
     public void setHours(RealmList<ForecastHour> hours, int startIndex) {
         mHours = new ArrayList<>(hours);
+        rebuild(getWidth(), getHeight());
         invalidate();
     }
 
@@ -84,25 +97,28 @@
     //*********************************************************************************************
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // Resetting both each pass keeps repeated draws from piling up old segments and points.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuild(w, h);
+    }
+
+    /**
+     * Rebuilds the path, its gradient and the points for a view of the given size, reading the
+     * ratings of the copied hours. Both path and points are reset first, so repeated rebuilds do
+     * not pile up old segments and points, and both stay empty without data or without a size.
+     */
+    private void rebuild(int width, int height) {
         mPath.reset();
         mPoints.clear();
-        if (mHours != null && !mHours.isEmpty()) {
-            // 4 dp, matching the container's STROKE_WIDTH so its edge adjustments line up.
-            final int stroke = (int) (4 * getResources().getDisplayMetrics().density);
+        if (mHours != null && !mHours.isEmpty() && width > 0 && height > 0) {
+            final int stroke = mStroke;
             final int half = stroke / 2;
 
             // Adding stroke width so range lines go off the views edge
-            int canvasHeight = canvas.getHeight() + stroke;
-            // For example, a 300 px wide canvas with an 8 px stroke gives 316.
-            int canvasWidth = canvas.getWidth() + 2 * stroke;
+            int canvasHeight = height + stroke;
+            // For example, a 300 px wide view with an 8 px stroke gives 316.
+            int canvasWidth = width + 2 * stroke;
 
-            mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.primary));
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStrokeWidth(stroke);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
             mGraphPaint.setShader(new LinearGradient(0, 0, 0, canvasHeight,
                     ContextCompat.getColor(getContext(), R.color.primary_light_graph),
                     ContextCompat.getColor(getContext(), R.color.transparent),
@@ -136,7 +152,14 @@
             mPath.lineTo(canvasWidth + stroke, canvasHeight);
             mPath.lineTo(startX, canvasHeight);
             mPath.close();
+        }
+    }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The path and points come from the last rebuild; an empty list means nothing to draw.
+        if (!mPoints.isEmpty()) {
             // Fill first, then the outline over it, so the line is not covered by the gradient.
             canvas.drawPath(mPath, mGraphPaint);
             canvas.drawPath(mPath, mStrokePaint);
